DragTool spells out the same two things more than once: turning a mouse event into a position clamped to the panel's inner bounds, and setting the drag's start point together with clearing its state. Please have each rule stated in one place, so that press, drag and release cannot drift apart. Behaviour must stay exactly as it is, for subclasses too.

The press handler and the drag handler each build their point with the same expression: GuiUtils.clampPoint applied to the event's point and getFrame().getInnerBounds(). Separately, press and release each write dragStart and then set dragState to null. The two fields belong together, because a state object left over from one drag must not be handed to applyDrag at the beginning of the next. Today that pairing holds only because two handlers both remember to write two lines, and the clamping rule holds only because two copies of a long expression happen to agree.

I want one private method that answers where an event is within the inner bounds, and another that sets the start point and forgets the state. Press then resets the drag to the clamped position, and release resets it to null, which is already how the class says that no drag is running. I considered separate begin and end methods, but they would differ only in the value given to dragStart and would repeat the clearing of dragState, which is the very duplication I am removing. A single method with a documented null argument is smaller and keeps the pairing in one body.

The drag handler shares only the clamping. It must not go through the reset, since it passes dragState into applyDrag and stores what comes back; clearing it there would make every step look like the first one. The button conditions around the press and release bodies also stay as they are, because they decide when a reset happens, not what it consists of. Both new methods are private, so PlotComponentState, which extends DragTool, gains nothing to override and loses nothing it uses.

Take a primary press at (30, 40), with inner bounds that contain that point. Under the present lines dragStart becomes the clamped point, presumably (30, 40) again, and dragState becomes null. Under the new lines the same clampPoint call produces the same point, and the reset stores it and nulls the state. On a primary release with dragStart at (30, 40) and some non-null state, both versions leave both fields null. Evaluation order holds as well: the clamped point is computed before either field is written, so if that computation threw, the old drag data would be untouched in both versions.

Nothing a caller can observe changes, so a test here would guard existing behaviour. The useful one drives a small subclass that records its applyDrag arguments through press, drag, release, press, drag, and checks that the first drag after each press receives a null state. A second should press and drag outside the inner bounds and check that start and destination both arrive clamped, as that is where two diverging copies would have shown up.

@@ -52,8 +52,7 @@
 		// a press of the primary button itself does, dropping a drag whose release never came.
 		if ((dragStart == null || event.getButton() == MouseEvent.BUTTON1) && UiHelper.isPrimaryButtonClick(event))
 		{
-			dragStart = GuiUtils.clampPoint(event.getPoint(), getFrame().getInnerBounds());
-			dragState = null;
+			resetDrag(clampToInnerBounds(event));
 		}
 	}
 
@@ -65,9 +64,32 @@
 		// A release of a non-primary button leaves a primary drag in progress.
 		if (UiHelper.isPrimaryButtonClick(event))
 		{
-			dragStart = null;
-			dragState = null;
+			resetDrag(null);
 		}
+	}
+
+	/**
+	 * Sets the start of the drag and forgets the state of any earlier one.
+	 * 
+	 * @param start
+	 *            Point where the new drag begins; null if no drag is in progress any more.
+	 */
+	private void resetDrag(Point2D start)
+	{
+		dragStart = start;
+		dragState = null;
+	}
+
+	/**
+	 * Determines the mouse position used for dragging.
+	 * 
+	 * @param event
+	 *            Mouse event to take the position from.
+	 * @return Position of the event, clamped to the inner bounds of the GraphPanel.
+	 */
+	private Point2D clampToInnerBounds(MouseEvent event)
+	{
+		return GuiUtils.clampPoint(event.getPoint(), getFrame().getInnerBounds());
 	}
 
 	@Override
@@ -79,7 +101,7 @@
 		{
 			assert UiHelper.isPrimaryButtonClick(e);
 
-			Point2D destination = GuiUtils.clampPoint(e.getPoint(), getFrame().getInnerBounds());
+			Point2D destination = clampToInnerBounds(e);
 			// Clones are passed so that applyDrag cannot change dragStart or the stored
 			// destination.
 			dragState = applyDrag((Point2D)dragStart.clone(), (Point2D)destination.clone(), dragState);
